The setup step that subscribes the sport details screen to view-model data spells out the same subscription six times: three times for the session helper's data and three for the bb view model's. Only the live data source and the callback index really differ. The locals carry names like marketData and statusData that do not match the sources they hold, so a mixed-up source, owner or index is easy to miss. Make each subscription state just its source and index. Sources, indexes, lifecycle owners and subscription order must stay exactly as they are.

The subscription step has two branches that do the same kind of work. For the session helper it takes a live data source from imContext.viewModel, reads imContext.owner, builds a FavEventCallback with an index, and hands all three to ResourceEvents.observe. It does that for indexes 0, 1 and 2. The other branch does the same with sources from the bb view model, the fragment's view lifecycle owner and a GeneralSportCallback. That makes six near-identical groups of four statements, and in each group only the source and the index carry information.

The names make this worse. In the session branch, marketData holds eventResultLiveData and statusData holds the value of getResultsLiveData, so the locals describe something other than what they contain. All the sources are raw MutableLiveData or LiveData, so the compiler would accept marketData where statusData belongs, or marketOwner next to the wrong callback. The session callback also receives the live data itself, which means each source is written twice and has to agree with itself. That is the real weakness: a slip here would compile and show up only as a screen reacting to the wrong data.

I want one small private static method per branch. The session one takes the fragment, the SessionHelper, the live data and the index. It reads the helper's owner, builds the FavEventCallback and observes. The bb one takes the fragment, the live data and the index, and asks the fragment for its view lifecycle owner. Each call site then becomes one line that pairs a source with an index, and within a group the source handed to the callback can no longer differ from the one being observed.

I considered a single method for both branches that takes the owner and a ready-made callback. It would do little more than forward to ResourceEvents.observe, and the callers would still have to build the callback and repeat the source. A loop over an array of sources would shorten the code too, but it would fetch all three sources before the first subscription and hide the index in a position. Two methods keep the owner rule of each branch in one place: the helper's own owner for session data, the view's owner for bb data.

Take the session source with index 1. Today eventResultLiveData goes into marketData, imContext.owner into marketOwner, a FavEventCallback is built from the fragment, imContext, marketData and 1, and observe receives those three. With the new method, the call passes eventResultLiveData and 1, and observe receives the same live data, the same owner and a callback built from the same four arguments. For the bb source with index 2, the liveData field is observed with getViewLifecycleOwner and a GeneralSportCallback of index 2, both before and after.

Order deserves care, because observing may deliver a value right away. Each source is still fetched just before its own subscription, since the three calls run one after another and Java evaluates the argument before entering the method. The owner is still read for each subscription, not once up front. The one small difference is that the bb view model is taken from its lazy holder once and reused, where the present code calls getValue three times. Kotlin's Lazy promises that its value does not change once initialised, so this gives the same object.

Parameter types stay as close to the current locals as possible: raw MutableLiveData for the session method and raw LiveData for the bb one, so the calls to the callback constructors and to observe see the same static types as today. With the local holder gone, the kotlin.Lazy import has no remaining purpose and should go too. The new methods are private, so GeneralSportCallback and FavEventCallback, which create this task with steps 3 and 0, are unaffected.

A test should pin the pairing, as that is what a later slip would break. For the session branch, it should check that the selections, event result and results sources each get one observer, with indexes 0, 1 and 2 and the helper's owner. For the bb branch, it should check getLiveDataE, getLiveDataH and liveData with the same indexes and the fragment's view lifecycle owner. Checking the order of the three subscriptions in each branch is worthwhile as well.

@@ -28,7 +28,6 @@
 import app.betting.SbkIMViewModel;
 import app.velderio.events.SessionHelper;
 import kotlin.Unit;
-import kotlin.Lazy;
 import app.velderio.events.FavEventCallback;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -220,37 +219,19 @@
                                     // model, for selections, event results and results. Each gets
                                     // its own index 0, 1 or 2, and they use the helper's own
                                     // lifecycle owner rather than the fragment's.
-                                    MutableLiveData eventData = imContext.viewModel.getSelectionsLiveData();
-                                    LifecycleOwner owner = imContext.owner;
-                                    FavEventCallback eventCallback = new FavEventCallback(fragment, imContext, eventData, 0);
-                                    ResourceEvents.observe(eventData, owner, eventCallback);
-                                    MutableLiveData marketData = imContext.viewModel.eventResultLiveData;
-                                    LifecycleOwner marketOwner = imContext.owner;
-                                    FavEventCallback marketCallback = new FavEventCallback(fragment, imContext, marketData, 1);
-                                    ResourceEvents.observe(marketData, marketOwner, marketCallback);
-                                    MutableLiveData statusData = imContext.viewModel.getResultsLiveData();
-                                    LifecycleOwner statusOwner = imContext.owner;
-                                    FavEventCallback statusCallback = new FavEventCallback(fragment, imContext, statusData, 2);
-                                    ResourceEvents.observe(statusData, statusOwner, statusCallback);
+                                    observeSessionData(fragment, imContext, imContext.viewModel.getSelectionsLiveData(), 0);
+                                    observeSessionData(fragment, imContext, imContext.viewModel.eventResultLiveData, 1);
+                                    observeSessionData(fragment, imContext, imContext.viewModel.getResultsLiveData(), 2);
                                 }
                             }
                         } else {
                             // Ordinal 0 observes three live data sources of the bb view model,
                             // each with a GeneralSportCallback of index 0, 1 or 2, all tied to the
                             // fragment's view lifecycle owner.
-                            Lazy bbViewModel = fragment.bbViewModel;
-                            LiveData eventData = ((SbkBBViewModel) bbViewModel.getValue()).getLiveDataE();
-                            LifecycleOwner owner = fragment.getViewLifecycleOwner();
-                            GeneralSportCallback eventObserver = new GeneralSportCallback(fragment, 0);
-                            ResourceEvents.observe(eventData, owner, eventObserver);
-                            LiveData marketData = ((SbkBBViewModel) bbViewModel.getValue()).getLiveDataH();
-                            LifecycleOwner marketOwner = fragment.getViewLifecycleOwner();
-                            GeneralSportCallback marketObserver = new GeneralSportCallback(fragment, 1);
-                            ResourceEvents.observe(marketData, marketOwner, marketObserver);
-                            LiveData statusData = ((SbkBBViewModel) bbViewModel.getValue()).liveData;
-                            LifecycleOwner statusOwner = fragment.getViewLifecycleOwner();
-                            GeneralSportCallback statusObserver = new GeneralSportCallback(fragment, 2);
-                            ResourceEvents.observe(statusData, statusOwner, statusObserver);
+                            SbkBBViewModel bbViewModel = (SbkBBViewModel) fragment.bbViewModel.getValue();
+                            observeBbData(fragment, bbViewModel.getLiveDataE(), 0);
+                            observeBbData(fragment, bbViewModel.getLiveDataH(), 1);
+                            observeBbData(fragment, bbViewModel.liveData, 2);
                         }
                     }
                     // Posts DetailsFragmentTask with step 5 to the main thread 400 ms later,
@@ -289,6 +270,24 @@
         }
 
         /**
+         * Observes one session live data source with the helper's own lifecycle owner.
+         */
+        private static void observeSessionData(GeneralSportDetailsFragment fragment, SessionHelper imContext, MutableLiveData liveData, int index) {
+            LifecycleOwner owner = imContext.owner;
+            FavEventCallback callback = new FavEventCallback(fragment, imContext, liveData, index);
+            ResourceEvents.observe(liveData, owner, callback);
+        }
+
+        /**
+         * Observes one bb live data source with the fragment's view lifecycle owner.
+         */
+        private static void observeBbData(GeneralSportDetailsFragment fragment, LiveData liveData, int index) {
+            LifecycleOwner owner = fragment.getViewLifecycleOwner();
+            GeneralSportCallback callback = new GeneralSportCallback(fragment, index);
+            ResourceEvents.observe(liveData, owner, callback);
+        }
+
+        /**
          * Function0 entry point: runs the step and returns Unit, so callers get no value.
          */
         @Override
